The loan type adapter does not say which view holder it works with. It promises only the general RecyclerView holder, so binding a row starts with an unchecked assumption and a cast, and the code that fills the row's views sits apart from the class that owns them. A lint suppression sits on top of that. Please have the adapter commit to its own holder type throughout, keep row filling with the row's views, and drop the cast and the suppression. Rows must look the same, a too-short list must still fail with the same exception, and existing public names must stay.

The class extends RecyclerView.Adapter without a type argument, so the compiler knows nothing about which holder belongs to it. That one omission causes the other awkward spots. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives that same general type and has to cast it to ViewHolder before it can reach title, descriptionOne and image. The object really is a ViewHolder, since the creation path ends in new ViewHolder(itemView), but the signatures do not say so.

The binding method also knows more than it should. It picks the three values for a position out of loanTypeTitle, loanType and images, which is the adapter's job, and then it reaches into the holder's fields to write each one, which is really the holder's. The holder already looks up its own views in its constructor, so the writing belongs next to those lookups.

I therefore give the superclass the type argument LoanTypeAdapter.ViewHolder, narrow both overridden signatures to match, and add a small bind method to the holder that takes a title, a description and an image resource id. onBindViewHolder then only selects the values and passes them on. The type argument has to be written with the outer class name, because the simple name ViewHolder is not in scope in the class header.

The obvious alternative is to fold the three parallel lists into a single list of row objects. That would remove the same-index requirement altogether, but the lists are package-level fields that start empty, so whatever fills them probably does so from the same package by these names. Replacing them would break such code, and that is a larger step than this cleanup calls for. Another option is to let bind take only the position and read the lists through the enclosing adapter. That is shorter, but it ties the holder to how the adapter stores its data, so I prefer passing plain values.

The suppression can go together with the cast. The RecyclerView lint check is about treating a bound position as fixed, for example by keeping it for later use in a listener. Here the position is used at once for three list reads and nothing retains it. I also drop final from that parameter, since marking it final suggests exactly the lasting use the check warns about. With the annotation gone, its import has no remaining purpose and goes too.

Take titles "Personal" and "Car", descriptions "Up to 12 months" and "Up to 60 months", and image ids 10 and 20, bound at position 1. Today the holder is cast, title gets "Car", descriptionOne gets "Up to 60 months" and image gets resource 20. Afterwards bind receives "Car", "Up to 60 months" and 20 and writes them to the same three views in the same order. The row comes out identical.

The uneven case deserves a closer look. With the same two titles but a single description, position 1 today writes "Car" into title and only then throws IndexOutOfBoundsException from loanType.get(1). Afterwards Java evaluates all the arguments before the call, so the same exception comes from the same list read, still inside onBindViewHolder, but title has not been touched yet. A null entry in images behaves alike: it still fails with a NullPointerException on unboxing, only before the texts are written instead of after. Since the exception leaves the bind either way, I consider this harmless, and a short comment in the method records the order.

Compatibility is mostly a matter of types. Code that holds the adapter as a plain RecyclerView.Adapter still compiles, and handing a foreign holder through such a raw reference still ends in a ClassCastException, because the compiler generates the bridging cast that is written by hand today. Code that calls the two overridden methods on the concrete class now sees the adapter's own holder type, which is the point of the work. A subclass overriding onBindViewHolder with the general holder type would need adjusting; I think that is unlikely, but it is worth a search. The holder's public fields and its constructor keep their names and signatures, and bind stays package-private because only the adapter needs it.

A test should bind a position other than zero and check the title, the first description and the image together, so that a mix-up between the two String arguments of bind is caught; the compiler cannot spot that swap. A second case with one description too few should expect IndexOutOfBoundsException. It is also worth asserting that descriptionTwo is left alone, since it is looked up in the constructor but binding does not write it today and should not begin to.

@@ -4,7 +4,6 @@
  */
 package com.ralrenor.utecPartner.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoanTypeAdapter extends RecyclerView.Adapter {
+public class LoanTypeAdapter extends RecyclerView.Adapter<LoanTypeAdapter.ViewHolder> {
 
     // Empty until filled, so the list shows no rows.
     List<String> loanTypeTitle = new ArrayList<>();
@@ -35,7 +34,7 @@
 
     // Create new views
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createViewHolder(parent);
     }
 
@@ -45,13 +44,14 @@
         return new ViewHolder(itemView);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        vh.title.setText(loanTypeTitle.get(position));
-        vh.descriptionOne.setText(loanType.get(position));
-        vh.image.setImageResource(images.get(position));
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // All three values are read before the row is touched, so a list that is too short fails
+        // here and leaves the row's views as they were.
+        holder.bind(
+                loanTypeTitle.get(position),
+                loanType.get(position),
+                images.get(position));
     }
 
     @Override
@@ -75,5 +75,16 @@
             CardView cardView = itemView.findViewById(R.id.loan_type_card);
             image = itemView.findViewById(R.id.img1);
         }
+
+        /**
+         * Shows one loan type in this row. The three values belong together and must come from the
+         * same index of the adapter's lists; imageRes is a drawable resource id.
+         * descriptionTwo is left untouched.
+         */
+        void bind(final String titleText, final String descriptionText, final int imageRes) {
+            title.setText(titleText);
+            descriptionOne.setText(descriptionText);
+            image.setImageResource(imageRes);
+        }
     }
 }
